When an interpreter is set up to invert bytes (256-byte), the inversion only happens if ByteNr_G holds a single byte number. If ByteNr_G gives a start byte and a step, every listed byte comes out raw, or only scaled, even though inversion was requested. The field comment even records that the list path ignores the setting. Byte lists should honour inversion the same way a single byte does, so that multi-byte readings of an inverted value come out consistent. Results for non-inverting interpreters, and for inverting ones with a single byte, must stay exactly as they are.

`getResult` has two paths. When `byteNr_G` has more than one entry, it is read as a start byte and a step. The loop walks every step-th byte up to `valueCount`, joins the values with spaces, and for each one either appends the raw byte (when `getFaktor_G()` is 0) or appends `getScaledValue(value)`. When `byteNr_G` has a single entry, the code branches on `byteInvert`. In the inverting branch it computes `256-getDataByte(startByteNo-1)` and then applies the same Faktor_G check. The list loop never looks at `byteInvert`, and the field's comment says so outright: "the list path ignores it."

The cause is structural rather than a mistake in a formula. The invert-then-scale logic is written inline only inside the single-value branch. The loop has its own copy of the scale-or-raw decision and no copy of the inversion. The program builds this interpreter once with `byteInvert` false and once with it true, probably for interpreter IDs 1 and 2 respectively. So an inverting interpreter that is configured with a start/step list today silently behaves like the non-inverting one.

Here is a concrete case. Take `byteNr_G` = [1, 2], data bytes 0x10, 0x20, 0x30, Faktor_G 0 and `byteInvert` true. The loop visits byte numbers 1 and 3, so today the text is "16 48". With inversion applied per byte it should be "240 208". The same bytes with a single `byteNr_G` of [1] already give "240" today, and that result must not change.

I could just paste another `if (byteInvert)` block into the loop body. That would create a fourth copy of the Faktor_G check and a second copy of the inversion, and the two paths could drift apart again. I would rather pull the per-byte work into one private helper that both paths call. It takes the StringBuffer and the raw byte, inverts when `byteInvert` is set, and then appends either the value itself or `getScaledValue(value)` depending on Faktor_G. With that helper in place, the whole single-value branch shrinks to one call, and the loop body becomes the separator append plus one call.

I am making the helper append to the buffer rather than return a String for a reason. The current code passes `getScaledValue(...)` straight to `StringBuffer.append`, whatever type it returns. If the helper keeps doing exactly that, the text that scaling produces stays the same, and I don't have to make any assumption about the return type of `getScaledValue`.

The inversion arithmetic stays exactly as it is, `256-byte`, including the quirk the existing comment points out: byte 0 becomes 256, not 0. That comment moves to the helper's Javadoc together with the 0x10 → 240 example, so the behaviour stays documented where it is now implemented. The "A Faktor_G of 0 means the raw byte is written unscaled" note also moves into that Javadoc, because the loop no longer holds that decision.

Some comments become false and have to be fixed. The `byteInvert` field comment says the list path ignores it. That is no longer true, so it will say inversion applies to a single value and to every byte of a start/step list. The constructor's `@param byteInvert` text gets the same clarification. The comment above the list branch gains a sentence saying each listed byte is inverted and scaled the same way as a single value. The comment about the 1-based bounds check above it stays accurate and is left alone.

On edge cases: a step of 0 still breaks after the first byte, so an inverting interpreter with [n, 0] now yields one inverted value. A start byte past `valueCount` is still caught by the existing check before either path runs, so missing-data handling is untouched. The loop bound `nextByteNo<=valueCount` is unchanged, so no extra bytes are read. For `byteInvert` false, the helper skips the inversion and does exactly what both old paths did, so the non-inverting interpreter produces identical strings. The space-joined result still goes through `checkRangeAndGetRes("DEC", ...)` in the same way. Range checking then sees inverted values for inverting lists where it saw raw ones before, which is the intended difference.

A test should fix the behaviour down with a small data set. For the inverting case with [1, 2], Faktor_G 0 and bytes 0x10, 0x20, 0x30, the result should be "240 208". The same data with `byteInvert` false should stay "16 48". A single [1] should give "240" inverted and "16" not inverted, as it does now. A byte of 0 in a list should give 256. A case with a non-zero Faktor_G should confirm that scaling is applied after inversion for list entries, matching the single-value order. A step of 0 should confirm that exactly one inverted value appears.

The only behaviour a caller will notice is that inverting interpreters now invert every byte of a start/step list. Everything else, including the constructor signature, the result array layout, the missing-data path and the non-inverting output, stays as it is.

@@ -11,7 +11,8 @@
 public class Interpreter_1And2 extends AbstractInterpreter
 {
   /**
-   * Used only when ByteNr_G has a single value; the list path ignores it.
+   * If true every interpreted byte is inverted (256-byte) before scaling, both for a single
+   * ByteNr_G value and for every byte of a start/step list.
    */
   private boolean byteInvert=false;
 
@@ -19,7 +20,8 @@
    * Class constructor
    * @param obdData an OBDData object
    * @param carInterface a CarInterface object
-   * @param byteInvert if true the byte will be inverted (256-byte)
+   * @param byteInvert if true each interpreted byte will be inverted (256-byte), for a single
+   * byte as well as for every byte of a start/step list
    */
   public Interpreter_1And2(OBDData obdData, CarInterface carInterface, boolean byteInvert)
   {
@@ -52,7 +54,8 @@
       }
     }
     // Two values mean start byte and step. Every step-th byte up to valueCount is joined with
-    // spaces, and a step of 0 gives one value.
+    // spaces, and a step of 0 gives one value. Each listed byte is inverted and scaled the same
+    // way as a single value.
     if (byteNr_G.length > 1)
     {
       int startByteNo=byteNr_G[0];
@@ -62,42 +65,14 @@
       {
         int value=obdData.getDataByte(nextByteNo-1);
         if (result.length()>0) result.append(' ');
-        // A Faktor_G of 0 means the raw byte is written unscaled.
-        if (this.obdData.getFaktor_G()==0)
-        {
-          result.append(value);
-        }else
-        {
-          result.append(getScaledValue(value));
-        }
+        appendByte(result, value);
         if (interval==0) break;
         nextByteNo=nextByteNo+interval;
       }
     }else
     {
       int startByteNo=byteNr_G[0];
-      if (byteInvert)
-      {
-        // For example, byte 0x10 (16) gives 240, and byte 0 gives 256, not 0.
-        int invertByte=256-this.obdData.getDataByte(startByteNo-1);
-        if (this.obdData.getFaktor_G()==0)
-        {
-          result.append(invertByte);
-        }else
-        {
-          result.append(getScaledValue(invertByte));
-        }
-      }else
-      {
-        int value=this.obdData.getDataByte(startByteNo-1);
-        if (this.obdData.getFaktor_G()==0)
-        {
-          result.append(value);
-        }else
-        {
-          result.append(getScaledValue(value));
-        }
-      }
+      appendByte(result, this.obdData.getDataByte(startByteNo-1));
     }
     res[0]=new String(result);
     // The space-joined string is handed to checkRangeAndGetRes as "DEC", and its returned array
@@ -105,4 +80,26 @@
     res=checkRangeAndGetRes("DEC", res, this.obdData);
     return res;
   }
+
+  /**
+   * Appends one interpreted data byte to the result <br>
+   * If byteInvert is set the byte is inverted (256-byte) first. For example, byte 0x10 (16)
+   * gives 240, and byte 0 gives 256, not 0. A Faktor_G of 0 means the byte is written unscaled,
+   * otherwise it is scaled with getScaledValue.
+   * @param result the buffer the value is appended to
+   * @param rawByte the data byte as read from obdData
+   * @throws AdpException
+   */
+  private void appendByte(StringBuffer result, int rawByte) throws AdpException
+  {
+    int value=rawByte;
+    if (byteInvert) value=256-rawByte;
+    if (this.obdData.getFaktor_G()==0)
+    {
+      result.append(value);
+    }else
+    {
+      result.append(getScaledValue(value));
+    }
+  }
 }
